The busy indicator shown while a torrent file loads leaves no trace in the logs. When the spinner stays on screen, never appears, or the fragment crashes because the loading state arrived empty, nothing in logcat shows what the fragment received or when. I want the fragment to record when it starts watching the loading state and what that state is at that point. It should record each real change of state and which visibility the bar took. An empty value should be reported clearly before the existing failure happens, and the end of a view should be recorded too.

Today the fragment inflates the shared download-progress layout, hides both text views, puts the bar into indeterminate mode, and observes `activityViewModel.loading` on the view lifecycle. Each emitted value is cast to `Boolean`, passed through `Intrinsics.checkNotNullExpressionValue(it, "it")`, and turned into `View.VISIBLE` or `View.GONE` on the progress bar. No step writes anything to the log. `onDestroyView` only calls the superclass.

Because of that, a misbehaving spinner cannot be diagnosed from the device log. If the loading flag is never cleared, the bar simply stays visible. If the view model posts null, the null check throws a bare NullPointerException whose only message is about "it". That message points at this observer rather than at whoever produced the value. There is also no way to tell whether the observer was attached at all, or what value LiveData handed over when a re-created view subscribed.

I use `android.util.Log` with a class-level `TAG`. The file already lives entirely on Android and AndroidX APIs, so the platform logger is the natural fit and needs only one import. I considered logging every `onChanged` call unconditionally. However, LiveData redelivers the current value to each new observer, and a loading flag may be set to the same value repeatedly, so an unconditional log would be mostly noise. Instead I keep a `lastLoadingState` field and log only when the incoming value differs from it. The first value per view is always logged and labelled "initial", because the field starts as null.

That field has to be reset when the view goes away. The observer is bound to `getViewLifecycleOwner()`, so a re-created view gets a fresh observer and a fresh delivery of the current value. If `lastLoadingState` kept the old value, the first delivery to the new view would be silently skipped even though it is what sets that view's bar. So `onDestroyView` logs the teardown and sets the field back to null, after `super.onDestroyView()` as before.

For null, I add a `Log.e` naming `AddTorrentViewModel.loading` just before the existing `Intrinsics` check. The check stays exactly where it is and still throws, so the crash behaviour does not change. The log only makes the cause readable. I place the transition comparison after the null check, so `it.equals(lastLoadingState)` is only ever called on a non-null value. I also fix the comment above the null check so it still describes the order of events.

Right after `observe(...)` registers, I log that observing has started, together with `isIndeterminate.getValue()`. That shows at once whether the view model already held a value when the view was built. If it held none, the value prints as "null", which matches the existing comment that the bar keeps its inflated visibility until the first value arrives. The raw `LiveData` type returns `Object` from `getValue()`, and string concatenation handles that without a cast.

Some examples. For the sequence true, true, false, the present code sets VISIBLE, VISIBLE, GONE and prints nothing. With the change the visibility sets are identical. The log shows "Loading initial -> true, progress bar VISIBLE", stays silent for the repeated true, and then shows "Loading true -> false, progress bar GONE". For a null emission, the present code throws a NullPointerException from the "it" check. The new code first logs "AddTorrentViewModel.loading emitted null" at error level and then throws the same exception from the same check.

Nothing public changes. Field names, the layout, the visibility mapping and the exception path all stay as they are, and the two new fields are private. A test should drive `loading` with true, true, false and assert that the bar's visibility follows VISIBLE, VISIBLE, GONE exactly as before. It should check that exactly two transition logs appear, and that after destroying and re-creating the view the first redelivered value is logged again. It should also pin down that posting null still throws.

@@ -8,6 +8,7 @@
 package com.welvano.flud.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
     public TextView sizeTextView;
     public ProgressBar progressBar;
     public AddTorrentViewModel activityViewModel;
+
+    private static final String TAG = "TorrentFileLoadProgress";
+
+    // Last loading value applied to the current view, so only real transitions are logged.
+    // Reset when the view is destroyed, because a new view receives the value again.
+    private Boolean lastLoadingState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,13 +126,23 @@
                     throw null;
                 }
 
-                // A null value throws here, before unboxing.
+                if (it == null) {
+                    // Recorded first so the failure below can be traced to the view model.
+                    Log.e(TAG, "AddTorrentViewModel.loading emitted null");
+                }
+                // A null value is logged above and then throws here, before unboxing.
                 Intrinsics.checkNotNullExpressionValue(it, "it");
+                if (!it.equals(lastLoadingState)) {
+                    Log.d(TAG, "Loading " + (lastLoadingState == null ? "initial" : lastLoadingState.toString())
+                            + " -> " + it + ", progress bar " + (it.booleanValue() ? "VISIBLE" : "GONE"));
+                    lastLoadingState = it;
+                }
                 // true shows the bar, and false removes it from the layout. Until the first value
                 // arrives, the bar keeps the visibility it was inflated with.
                 progressBar.setVisibility(it.booleanValue() ? View.VISIBLE : View.GONE);
             }
         });
+        Log.d(TAG, "Observing loading for a new view, current value " + isIndeterminate.getValue());
 
         return v;
     }
@@ -133,5 +150,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "View destroyed, last loading state " + lastLoadingState);
+        // The next view gets its own observer and a fresh delivery, which must be logged again.
+        lastLoadingState = null;
     }
 }
